The share page always presents every option, whatever the content holds. If the content has no image, the three image options are still there and hand an empty string on; if it has no link, the two webpage options do the same. Sharing as text sends a lone space when title and link are both empty, and a stray leading or trailing space when one is.

Please offer only the options the content can actually serve, always keep cancel, and share clean text. Existing callers should keep working unchanged. Users should not tap an option that has nothing to share.

The page reads image, url, title and desc out of the content, turns anything missing into an empty string, and then attaches a click handler to each of six share options plus cancel. Nothing between those two steps looks at whether the strings are empty. The fallback keeps the code from failing on null, but it also erases the one fact that matters to the user, namely that an option has nothing to work with.

The effect is easy to trace. Take content with title "Hello", url "u" and no image. Today share_wx_timeline_image launches ShareWxPyqImageTask(""), share_system_image calls ShareSystemUtils.shareImage(activity, ""), and share_system_image_pyq does the same with shareImagePyq. The page has already dismissed itself by then, because dismissal comes before the action. What those calls do with an empty image still has to be checked, but none of them can share a picture that does not exist.

The text option has a milder form of the same fault. It builds "$title $url", so title "Hello" with an empty url gives "Hello " with a trailing space, an empty title with url "u" gives " u", and both empty give a single space, which the current comment openly admits. The join and the decision to offer the option belong together: if I build the text from the parts that are present, an empty result is exactly the sign that there is nothing to share.

So each option needs to state what it depends on. I put the view id, the availability and the action into a small private class, ShareOption, and have shareOptions build the list of six from the content. The webpage options depend on url, the three image options on image, and the text option on the joined text. The binding step then applies one rule to all of them: an unavailable option's view becomes GONE, while the dismiss-then-act handler stays as it is.

The obvious smaller alternative is a condition inside each click action, returning early when the string is empty. I reject it because the dialog would still close and the user would see nothing happen, which is the very confusion I want to remove. Disabling the rows is another possibility, but a greyed-out row invites the question of why it is there, and it probably needs styling that the layout does not have. Hiding needs nothing more than the visibility property.

I keep the requirements deliberately narrow. A webpage share needs a link, but I do not demand an image, title or description for it, since it may well be usable without them and I would rather not withdraw an option that works today. For content with title "Hello", url "u" and no image, the new page shows share_wx_friend, share_wx_timeline, share_system_text and cancel, and the shared text is "Hello u", the same as now. For content with only an image, it shows the three image options and cancel.

I test with isNotBlank rather than isNotEmpty, because a field holding only spaces is no more shareable than an empty one. The same test filters the text parts, so a title of two spaces with url "u" yields "u". Parts that do have content are not trimmed, so the joined text for a normal title and url is identical to the present one. When content is null or every field is blank, all six options disappear and only cancel remains. That is a bare page, but an honest one, and closing it silently on opening would be harder to understand.

Two details in the binding matter. I only ever set GONE and never VISIBLE, so an option that the layout itself hides stays hidden instead of being revealed by accident. A missing view is still tolerated, as the safe call on findViewById does today, now through an early return. Cancel goes through the same binding with availability fixed to true and an empty action, so it continues to do nothing but dismiss. The activity is still obtained once while the view is created, and is passed to shareOptions as a FragmentActivity, the type requireActivity returns, so the calls into ShareSystemUtils receive what they do now; that type needs an import.

For callers, newInstance keeps its signature and its arguments format, so ShareHelper's call, which passes a response and takes the dialog, compiles and behaves as before. What it will notice is that rows can be absent, so I say so in a comment on newInstance and in the file's header. Visibility is worked out from the parsed content whenever the view is created, so a recreated page offers the same options again. One thing left to check is how the layout closes up around hidden rows, especially if some options share a horizontal line.

A test should open the page with full content and find all options present, then with only an image, only a url, only a title, and nothing at all, checking which views are GONE and that share_cancel never is. It should also pin the text handed to shareText: "Hello u" for both parts, "Hello" for the title alone and "u" for the link alone, with no space at either end. Tapping any option that remains should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * newInstance stores the ShareContentResponse as JSON in the arguments, and onViewCreated parses
  * it back, so the content survives fragment recreation. Each option dismisses the dialog and then
  * runs its action. That action is either a ShareWx task launched in a new MainScope or a
- * ShareSystemUtils call with the host activity.
+ * ShareSystemUtils call with the host activity. An option whose required field is missing from
+ * the content is hidden, so the page offers only what the content can serve, plus cancel.
  */
 package app.support.core.share
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.client.core.share.utils.ShareSystemUtils
 import app.share.wechat.ShareWxPyqImageTask
 import app.share.wechat.ShareWxPyqWebpageTask
@@ -25,12 +27,16 @@
 
 /**
  * 分享页: 微信好友、朋友圈、系统分享文字/图片
+ * 只显示当前内容能够支持的选项
  */
 class SharePageDialog : DialogFragment() {
 
     companion object {
         private const val KEY_CONTENT = "content"
 
+        /**
+         * Any field of [content] may be missing; the options that need it are then not shown.
+         */
         fun newInstance(content: ShareContentResponse): SharePageDialog {
             val dialog = SharePageDialog()
             // Keeping JSON in the arguments Bundle means the response class needs no Parcelable
@@ -39,6 +45,9 @@
             return dialog
         }
     }
+
+    // One entry of the page: its view, whether the content can serve it, and what a click runs.
+    private class ShareOption(val viewId: Int, val available: Boolean, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +74,47 @@
         // With no argument, Gson returns null for the null string, so content may be null. Every
         // field then falls back to an empty string.
         val content = Gson().fromJson(arguments?.getString(KEY_CONTENT), ShareContentResponse::class.java)
+        // requireActivity is called once while the view is created, not inside the click handlers.
+        shareOptions(content, requireActivity()).forEach { option -> bindOption(view, option) }
+        // Cancel needs nothing from the content and only dismisses, so it is always available.
+        bindOption(view, ShareOption(R.id.share_cancel, true) {})
+    }
+
+    //点击任一选项都关闭分享页
+    private fun bindOption(root: View, option: ShareOption) {
+        val row = root.findViewById<View>(option.viewId) ?: return
+        // Only ever hides: a view that the layout itself hides is not revealed here.
+        if (!option.available) row.visibility = View.GONE
+        row.setOnClickListener {
+            // The dialog is dismissed before the action runs. The activity was captured
+            // beforehand, so the actions do not need the fragment to stay attached.
+            dismissAllowingStateLoss()
+            option.action()
+        }
+    }
+
+    private fun shareOptions(content: ShareContentResponse?, activity: FragmentActivity): List<ShareOption> {
         val image = content?.image ?: ""
         val url = content?.url ?: ""
         val title = content?.title ?: ""
         val desc = content?.desc ?: ""
-        //点击任一选项都关闭分享页
-        fun choice(id: Int, action: () -> Unit) {
-            view.findViewById<View>(id)?.setOnClickListener {
-                // The dialog is dismissed before the action runs. The activity was captured
-                // beforehand, so the actions do not need the fragment to stay attached.
-                dismissAllowingStateLoss()
-                action()
-            }
-        }
-        // requireActivity is called once while the view is created, not inside the click handlers.
-        val activity = requireActivity()
-        choice(R.id.share_wx_friend) { MainScope().launch(block = ShareWxWebpageTask(image, url, title, desc)) }
-        choice(R.id.share_wx_timeline) { MainScope().launch(block = ShareWxPyqWebpageTask(image, url, title, desc)) }
-        choice(R.id.share_wx_timeline_image) { MainScope().launch(block = ShareWxPyqImageTask(image)) }
-        // Title and url are joined by one space. With both empty, the shared text is a single
-        // space.
-        choice(R.id.share_system_text) { ShareSystemUtils.shareText(activity, "$title $url") }
-        choice(R.id.share_system_image) { ShareSystemUtils.shareImage(activity, image) }
-        choice(R.id.share_system_image_pyq) { ShareSystemUtils.shareImagePyq(activity, image) }
-        // Cancel has no action of its own; its only effect is the dismiss inside choice.
-        choice(R.id.share_cancel) {}
+        val hasImage = image.isNotBlank()
+        val hasUrl = url.isNotBlank()
+        // Title and url are joined by one space. A blank part is left out together with its space.
+        val text = listOf(title, url).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(
+            ShareOption(R.id.share_wx_friend, hasUrl) {
+                MainScope().launch(block = ShareWxWebpageTask(image, url, title, desc))
+            },
+            ShareOption(R.id.share_wx_timeline, hasUrl) {
+                MainScope().launch(block = ShareWxPyqWebpageTask(image, url, title, desc))
+            },
+            ShareOption(R.id.share_wx_timeline_image, hasImage) {
+                MainScope().launch(block = ShareWxPyqImageTask(image))
+            },
+            ShareOption(R.id.share_system_text, text.isNotEmpty()) { ShareSystemUtils.shareText(activity, text) },
+            ShareOption(R.id.share_system_image, hasImage) { ShareSystemUtils.shareImage(activity, image) },
+            ShareOption(R.id.share_system_image_pyq, hasImage) { ShareSystemUtils.shareImagePyq(activity, image) }
+        )
     }
 }
